When a server sends one or more messages and then closes the call with the retry header in its trailers, the call is silently run again, although the caller already holds headers and messages from the first run. The caller then receives headers a second time and messages it may already have processed, which breaks streaming consumers. Retry only while nothing of the response has reached the caller. After that, a close should end the call with the server's own status and the trailers without their retry entries. Retries before any message must work as they do today.

The listener sits between the transport and the caller. It holds headers back in pendingHeaders until the first message or a close, and on close it takes the retry-header entries out of the trailers. If it found any, arrayList is non-null, the owner's call is recreated with RETRY_OPTION and the recorded actions are replayed on it. The caller is not told of the close. That is a good design for an attempt that is rejected before it produces anything, because the caller never learns that the attempt existed.

The trouble is that the decision rests on arrayList alone. In e, the held headers go to the caller and the message follows at once through f.e(obj). Nothing records that this happened. If the close that comes later carries a retry header, the branch is taken just as if the attempt had been silent. The comment on pendingHeaders hints at the gap: it promises no headers from a retried attempt "that sent no message", which leaves the other kind of retried attempt to deliver them twice.

Take an attempt that yields headers H, then messages m1 and m2, then a close with an error status and two trailer entries, one of them the retry header. Today the caller gets H, m1 and m2, and the close is swallowed. If the replayed attempt then sends H2, m1, m2 and a normal close, the caller has seen two sets of headers and four messages within one call. With the new condition it gets H, m1, m2 and then the error status with the one remaining trailer entry, and no second attempt starts.

Now take the attempt the retry is meant for: headers H, no message, and a close with the retry header. Today H stays in pendingHeaders, nothing is forwarded and the call is recreated. The new condition gives the same result, since the flag I want to add is still false at that point. A close whose trailers hold no retry header also goes where it goes now: arrayList is null, so the held headers are delivered if there are any, and the close after them.

So the missing piece is one fact: whether this attempt has begun to reach the caller. I want a boolean, responseStarted, which e sets and the close consults. I cannot derive it from pendingHeaders. That field is null after the first message, but it is also null when a server closes without ever sending headers, and that second case is one where a retry is right. Using null as the signal would switch off retries for exactly the plainest rejections.

I considered holding messages back as well, so that a late retry could still be hidden. That fails for streams. A caller that asks for the next message only after handling the previous one would wait for a message this listener is keeping, and the call could stall. It would also mean unbounded memory for a long stream. Counting delivered messages and skipping that many in the replay is no better, because nothing guarantees that a second run yields the same sequence. Ending the call honestly leaves the choice to the caller, who knows what has been processed.

The order inside e matters a little. I set the flag before the headers are passed on, not after the message. If the caller's listener throws while taking either of them, it has still been handed part of the response, and a later close must not start the attempt afresh. Setting it last would leave that path open. The flag never needs resetting: a retry happens only while it is false. A replayed attempt probably gets a listener of its own anyway, since QueueingCallListener starts its delegate with a new HeaderStripListener each time that action runs.

Both the close and e carry the same few lines that deliver pendingHeaders and then clear the field. As I am touching both, I move them into one private method, deliverPendingHeaders, keeping the order of delivery first and clearing second. On a close after a message it finds null and does nothing, so headers are not repeated there. The class comment and the one on pendingHeaders both describe the old rule and have to state the new one, or they would mislead the next reader.

There is a cost that callers can notice. A call that today recovers by itself after a message, at the price of duplicates, will now end with whatever status the server sent. The retry entries are still removed from those trailers, so the caller sees the status but no trace of the retry request. RETRY_OPTION probably prompts AuthInterceptor to obtain fresh credentials; it still has to be checked that a later call can trigger that through its own rejection, which I expect.

Tests should drive the listener with a recording caller. One case sends headers, a message and a close with the retry header, and expects a single delivery of each, the original status, stripped trailers and no new delegate. Another closes with the retry header after headers only, and a third without any headers; both must recreate the call and forward nothing. A fourth closes without the retry header and no message, and expects headers before the close. A last one has the caller throw on the first message and checks that a following close does not replay.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's listener for a QueueingCallListener. Headers are held back until the first
  * message or a close. On close, retry-header entries are removed from the trailers. If any were
- * present, the owner's call is recreated with RETRY_OPTION set and its recorded actions are
- * replayed; the caller is not closed. Otherwise the held headers are delivered, then the close is.
+ * present and the attempt has sent no message, the owner's call is recreated with RETRY_OPTION set
+ * and its recorded actions are replayed; the caller is not closed. Otherwise the held headers are
+ * delivered, then the close is. A close that follows a message is never retried, because a replay
+ * would send the caller headers and messages on top of those it already has.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 final class HeaderStripListener extends wlz {
     final QueueingCallListener owner;
     /**
-     * Set by d and passed on only before a message or a close without retry, so a retried attempt
-     * that sent no message delivers no headers.
+     * Set by d and passed on only before a message or a close without retry. Only an attempt that
+     * sent no message is retried, so the headers of a retried attempt are never delivered.
      */
     private GrpcMetadata pendingHeaders;
+    /**
+     * Set by e before it passes anything on, and never cleared. From then on the caller has part of
+     * this attempt's response, so a close has to reach it even if the trailers ask for a retry.
+     * A null pendingHeaders does not show this, since a server may close without sending headers.
+     */
+    private boolean responseStarted;
 
     public HeaderStripListener(QueueingCallListener queueingCallListener, ClientCall listener) {
         super(listener);
@@ -53,7 +61,9 @@
             Arrays.fill(trailers.namesAndValues, kept << 1, trailers.capacity(), null);
             trailers.size = kept;
         }
-        if (arrayList != null) {
+        if (arrayList != null && !this.responseStarted) {
+            // The caller has seen nothing of this attempt, so another one can take its place. Any
+            // headers still held back are dropped with it.
             // Recreates the call with the retry option and replays the recorded actions on it.
             QueueingCallListener owner = this.owner;
             synchronized (owner.lock) {
@@ -65,11 +75,10 @@
                 }
             }
         } else {
-            GrpcMetadata headers = this.pendingHeaders;
-            if (headers != null) {
-                f.d(headers);
-                this.pendingHeaders = null;
-            }
+            // Either no retry was asked for, or it came too late because a message was already
+            // passed on. In both cases the server's status ends the call, and the trailers no
+            // longer hold any retry header.
+            deliverPendingHeaders();
             f.a(status, trailers);
         }
     }
@@ -79,13 +88,23 @@
         this.pendingHeaders = headers;
     }
 
-    @Override  // unnamed.wlz, unnamed.ClientCall
-    public final void e(Object obj) {
+    /**
+     * Passes the held headers on, if there are any, and forgets them, so that the caller gets them
+     * once and ahead of the message or close that follows.
+     */
+    private void deliverPendingHeaders() {
         GrpcMetadata headers = this.pendingHeaders;
         if (headers != null) {
             f.d(headers);
             this.pendingHeaders = null;
         }
+    }
+
+    @Override  // unnamed.wlz, unnamed.ClientCall
+    public final void e(Object obj) {
+        // Set first, so that a caller's listener that throws below is not sent a replay later.
+        this.responseStarted = true;
+        deliverPendingHeaders();
         f.e(obj);
     }
 }
